The chat room view can only ask the user for one attachment at a time. The picker request has no way to say that several files are welcome, uploads start one by one, and each refused file brings its own message. Someone sharing a handful of photos and documents has to repeat the whole round trip.

Let the presenter ask for several files at once, start all their uploads together, and report refused files in a single message per kind of problem. Existing calls, and views that only know single files, must keep working unchanged.

The view contract treats an attachment as a single thing from start to finish. showFileSelection takes only a MIME filter, so the presenter has no way to say that more than one file is acceptable. uploadFile and uploadImage each take one Uri and one msgId, and showInvalidFileSize and showInvalidFileMessage each speak about one file. The presenter's selectFile calls view.showFileSelection(null), so the filter it passes today carries no hint about quantity either.

The upload part is closer to ready than it looks. Every upload is already tied to a local message by its msgId, and uploadFail reports against that id. Several uploads can therefore be told apart without a batch id. What is missing is the request for several files, one call that starts them, and feedback that does not repeat itself for every refused file.

ChatRoomFragment implements this interface, so a new abstract member would stop it compiling. I give each new function a body that falls back on the existing single-file functions. For the picker I add an overload with an allowMultiple parameter and leave the old signature alone. Adding the parameter to the existing function would break the fragment's override, even with a default value. The call with a lone null still resolves to the one-argument function, because the overload requires both arguments.

The fallback for the picker opens the ordinary one. A view that has not learned multiple selection then returns one file, which is a valid smaller batch, so I document allowMultiple as a permission and not a guarantee. This also means that users gain nothing until the fragment overrides the overload and the presenter calls it. That work belongs in those classes, and the contract has to exist first.

To start the uploads I want one list whose elements keep the Uri, the message id and the choice between uploadImage and uploadFile together. Two parallel lists could get out of step, and a Map from id to Uri would leave no place for that choice. A small data class, PickedUpload, nested in the interface, covers it. Its isMedia flag is set by the caller, because the view contract has no MIME type at this point and should not start guessing from the Uri. For a photo with id "a" and a PDF with id "b", the presenter must today call uploadImage(photo, "a") and then uploadFile(pdf, "b") itself. With uploadBatch it passes both entries, and the default body makes the same two calls in the same order.

Refusals need more thought than a loop. If the limit is 20 and the picked files have sizes 30 and 50, today's contract leads to two calls, showInvalidFileSize(30, 20) and showInvalidFileSize(50, 20). The fragment probably shows these as short notices that cover or queue behind each other. showInvalidFileSizes receives both sizes and by default makes one call, showInvalidFileSize(50, 20). I choose the largest size because it is the clearest illustration of the limit. I sort in descending order and take the first element, which gives null for an empty list and so shows nothing.

showInvalidFilesMessage follows the same idea with a count. Three unusable files give one showInvalidFileMessage call instead of three, and a count of 0 gives none, so the presenter can pass its tally without a check of its own. The fragment currently answers showInvalidFileMessage with a fixed text, which still reads correctly for several files. A view that wants to mention the number can override the new function.

A batch also raises the question of what one failure means for the others. The comment on uploadFail says only that the row shows the retry sign, so I extend it to say that the failure concerns that message alone. This matches the msgId parameter and warns implementers against marking or stopping the rest of the batch. An empty list passed to uploadBatch simply starts nothing.

A test can use a small recording implementation of the interface that overrides only the old functions. It should pin the order and the choice of upload calls for a mixed batch, the single call with 50 and 20 for the sizes above, and silence for an empty list and for a count of 0. It should also check that the two-argument showFileSelection hands the filter on unchanged, including null. The fact that such an implementation compiles at all shows that existing views are not forced to change.

@@ -9,6 +9,16 @@
 
 /** The chat room screen as its presenter drives it. */
 interface ChatRoomView {
+
+    /**
+     * One file of a batch picked together: [uri] is uploaded for the local message [msgId].
+     * [isMedia] tells whether it goes the way of [uploadImage] or that of [uploadFile].
+     */
+    data class PickedUpload(
+        val uri: Uri,
+        val msgId: String,
+        val isMedia: Boolean
+    )
 
     /** The rows of a page of messages; [offset] 0 is the newest page (it replaces the list). */
     fun showMessages(dataSet: List<BaseUiModel<*>>, offset: Long)
@@ -27,9 +37,23 @@
     /** Starts uploading the picked media of the local message [msgId]. */
     fun uploadImage(uri: Uri, msgId: String)
 
+    /** Starts uploading all files of a batch, in the order of [uploads]. */
+    fun uploadBatch(uploads: List<PickedUpload>) {
+        uploads.forEach { upload ->
+            if (upload.isMedia) {
+                uploadImage(upload.uri, upload.msgId)
+            } else {
+                uploadFile(upload.uri, upload.msgId)
+            }
+        }
+    }
+
     fun showLoadingProgress(progress: Int, mimeType: String, msgId: String)
 
-    /** The upload of [msgId] failed: its row shows the retry sign. */
+    /**
+     * The upload of [msgId] failed: its row shows the retry sign. This concerns that message
+     * alone, the other files of its batch go on.
+     */
     fun uploadFail(msgId: String)
 
     /** The upload of [msgId] ended. */
@@ -39,8 +63,29 @@
 
     fun showInvalidFileMessage()
 
+    /**
+     * Some files of a batch are too big, [fileSizes] holds their sizes. Shows one message for all
+     * of them, by default about the biggest; nothing if the list is empty.
+     */
+    fun showInvalidFileSizes(fileSizes: List<Int>, maxFileSize: Int) {
+        fileSizes.sortedDescending().firstOrNull()?.let { showInvalidFileSize(it, maxFileSize) }
+    }
+
+    /** [count] files of a batch are invalid. Shows one message for all of them, nothing for 0. */
+    fun showInvalidFilesMessage(count: Int) {
+        if (count > 0) showInvalidFileMessage()
+    }
+
     /** Opens the system file picker. */
     fun showFileSelection(filter: Array<String>?)
+
+    /**
+     * Opens the system file picker. With [allowMultiple] the user may pick several files at once;
+     * a view without support for that opens the picker for a single file.
+     */
+    fun showFileSelection(filter: Array<String>?, allowMultiple: Boolean) {
+        showFileSelection(filter)
+    }
 
     /** Shows the voice recorder. */
     fun showVoiceRecorder()
